Surfaces nested inside raised containers get the wrong tint. The tint depends only on the offset passed in for the surface itself, so a card lying flat in a raised sheet is painted with no tint, while the sheet around it is tinted and a seam shows. A slightly raised card can even look lower than its container. Callers should be able to hand over the view being painted and have the elevation of everything containing it counted in the tint, for a given color and for the scrim color. Existing calls must keep their present results.

The tint strength here comes from one number. computeAlphaFraction takes an offset, divides it by density and puts it through a log curve, and applyTint uses the fraction it gets for the px value it was handed. Nothing along that path knows where the painted surface sits. The px argument describes the surface relative to its parent, if callers pass a view's own elevation, which they probably do.

That works for a surface lying directly on the window background and fails for nested ones. Elevation in a view tree is relative, so what the user perceives as height is the sum along the chain of parents. The curve is fed only the last term of that sum, and the tint meant to signal height then contradicts the real stacking.

Take density 3 and a sheet with elevation 6. Its fraction is (4.5·ln 3 + 2)/100, about 0.069. A card inside it with elevation 3 gets (4.5·ln 2 + 2)/100, about 0.051, so the card above the sheet is tinted less than the sheet beneath it. With the parents counted, the card's offset is 9 and its fraction is (4.5·ln 4 + 2)/100, about 0.082, which puts it above the sheet again.

The flat case is the more visible one. A card with px 0 in the same sheet gets a fraction of 0, because computeAlphaFraction returns early when the offset is not positive. The sheet has 0.069, so two areas that share the background color end up different. Counting the sheet gives the card an offset of 6 and exactly the sheet's fraction, and the seam goes away.

The sum has to be taken on offsets, before the curve. Adding the fractions of card and sheet would give about 0.12 instead of 0.082, because the constant 2 in the formula would be counted once per level and the logarithm would no longer flatten the result. Leaving computeAlphaFraction as the single place where an offset becomes a fraction avoids that. Its comment only needs to say that a nested surface should arrive as a total, since the method cannot tell the difference by itself.

I could ask callers for a second float holding the container's height, but then each of them would need its own walk up the tree, and each would have to decide whether the view itself belongs in the sum. Taking the View settles it once: the walk starts at the direct parent, and the host's own elevation is left out because px already stands for it. Including it would count the card's 3 pixels twice whenever a caller passes the view's elevation as px.

The existing signatures take no view, so they cannot gain this silently, and they should not. A caller that already adds up heights by hand would see them doubled. So I add forms of applyTint, applyIfEnabled and getScrimColor that also take a host, and leave the existing ones with the offset they are given. The host form of applyTint only works out the total and hands it to the present method, so saving and restoring alpha and adding the overlay color stay in one place.

The condition that decides whether a color is touched at all is now needed by two methods. Today applyIfEnabled tests the enabled flag and the background match inline. I move that pair into a small private method, with its explanation, so the two forms cannot drift apart. The logic is the same with the negation moved outward: a color is tinted when the feature is on and the color matches the background. The order also matters for cost, since with the feature off or another color the host form returns before it walks any parents.

The walk goes on while the parent is a View. At the top of a window the parent is a ViewParent that is not a View, and the loop ends there, so a dialog counts only its own tree. A host that is not attached to anything has a null parent, the sum is 0, and the result equals that of the form without a host. That makes timing the caller's concern: a background computed before the view is added misses its containers and has to be computed again afterwards. The comment on the sum says so.

I use getElevation rather than getZ. The latter includes translationZ, which moves during press animations, and a child computed halfway through such an animation would keep a tint that is wrong a moment later. The static elevation is the steadier basis. getElevation needs API level 21, which the app's minimum probably meets, but that should be checked before this goes in.

The sum should be reachable from outside as well. A caller that animates a surface while scrolling may want to find the container height once and then feed changing totals to computeAlphaFraction or to the form of applyTint that takes only px. Making the method public, like computeAlphaFraction, allows that and lets a test look at the sum directly.

Tests can use the five-argument constructor with density 3 and a small tree of views with set elevations. They should pin that a host inside parents of 6 and 2 pixels sums to 8 whatever its own elevation, and that a detached host sums to 0. They should also pin that a flat card in the 6-pixel sheet gets the same color from the host form as px 6 gives without a host. With the feature off, or with a color other than the background, applyIfEnabled with a host must return its input, and getScrimColor with a host must return the background color when the feature is off.

@@ -3,12 +3,16 @@
  * fraction along a log curve. applyTint layers the tint color at that fraction and then,
  * optionally, a faint overlay. applyIfEnabled applies this only to the configured background
  * color, and only when the feature is on. Settings come from theme attributes through the Context
- * constructor, or directly through the five-argument constructor.
+ * constructor, or directly through the five-argument constructor. The variants that take a host
+ * view also count the elevation of the views containing it, so that nested surfaces are tinted
+ * by their total height.
  */
 package color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -47,9 +51,20 @@
     }
 
     /**
+     * No color is tinted when the feature is off, and only the background color is tinted when it
+     * is on.
+     */
+    private boolean shouldTint(int color) {
+        return enabled && matchesBackground(color);
+    }
+
+    /**
      * Returns 0 when density or offset is not positive. Otherwise it returns (4.5·ln(1 +
      * offset/density) + 2)/100, capped at 1. For example, offset 3 with density 3 gives ln 2 ≈
      * 0.693, so (3.12 + 2)/100 ≈ 0.051.
+     *
+     * The offset is taken as it is. For a nested surface, pass its total height, which is its own
+     * offset plus computeAncestorElevation.
      */
     public float computeAlphaFraction(float scrollOffset) {
         if (density <= 0.0f || scrollOffset <= 0.0f) {
@@ -58,6 +73,22 @@
         float logArg = scrollOffset / density;
         double logVal = Math.log1p(logArg);
         return Math.min(((float) logVal * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Adds up the elevation, in pixels, of every view that contains the host, from its direct
+     * parent to the root of its window. The host's own elevation is left out, since callers pass
+     * that as the offset. A host that is not in a view tree yet has no parent and gives 0, so ask
+     * again once it is attached.
+     */
+    public float computeAncestorElevation(View host) {
+        float total = 0.0f;
+        ViewParent parent = host.getParent();
+        while (parent instanceof View) {
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
     }
 
     public int applyTint(int color, float px) {
@@ -74,17 +105,42 @@
         return ColorUtils.withAlpha(tinted, originalAlpha);
     }
 
+    /**
+     * Tints for the total height of the host: px plus the elevation of the views containing it.
+     */
+    public int applyTint(int color, float px, View host) {
+        // The offsets are added before the log curve; adding fractions would count its constant
+        // part once per level.
+        return applyTint(color, px + computeAncestorElevation(host));
+    }
+
     public int applyIfEnabled(int color, float px) {
-        // Every color is returned unchanged when the feature is off, and any color other than the
-        // background is returned unchanged when it is on.
-        if (!enabled || !matchesBackground(color)) {
+        if (!shouldTint(color)) {
             return color;
         }
         return applyTint(color, px);
     }
 
+    /**
+     * Like applyIfEnabled without a host, but tints for the total height of the host. The view
+     * tree is walked only when the color is going to be tinted.
+     */
+    public int applyIfEnabled(int color, float px, View host) {
+        if (!shouldTint(color)) {
+            return color;
+        }
+        return applyTint(color, px, host);
+    }
+
     public int getScrimColor(float px) {
         return applyIfEnabled(backgroundColor, px);
+    }
+
+    /**
+     * Returns the background color as it should look on the host, at px above its parent.
+     */
+    public int getScrimColor(float px, View host) {
+        return applyIfEnabled(backgroundColor, px, host);
     }
 
     public boolean isEnabled() {
